On the crowd detail page, a crowd whose price cannot be changed gets a grey price icon, and its edit button silently does nothing, so it looks broken. Before the detail response arrives the same button still opens the price editor, although the page already knows the crowd is locked. We want a locked crowd to look locked as soon as the page opens, and a tap on its edit button to show the short message "Price editing is not available for this crowd". Repeated taps must not queue up messages. Crowds that can be edited keep working as they do now.

The page decides whether a price may be edited from two values on the DTO. A non-empty topAppKey locks the crowd, and so does a supportEditPrice of -1. A null supportEditPrice does not lock anything. That rule stands three times: once in init, turned around to produce the "enable" or "disable" string for the list, once in onPriceEvent, and once in onDataLoaded.

What a user meets when the rule says locked is a dead button. Both handlers grey the icon, disable editPriceBtn and then call setOnClickListener(null) on editBtn. Nothing tells the user that this is deliberate, so a tap that has no effect reads as a fault or a lost touch. The grey icon is the only clue, and it is a weak one.

There is also a gap in time. In init, editBtn always receives CrowdHmDetailClickListener136, whatever the DTO says, and that listener calls onEditClick, which launches ZzCrowdEditActivity. The lock is only applied once a detail response or a matching price event comes in. Until then, a locked crowd offers a working way into the editor, even though init has just computed "disable" for the list from the same DTO.

Take a crowd with topAppKey "abc" and a null supportEditPrice. Today init passes "editable=disable" to the list, yet a tap on the edit button before the response opens the editor, and after the response the same tap does nothing at all. With the new lines the list still gets "editable=disable", the icon is grey from the start, and a tap shows the message both before and after the response.

Now take an empty topAppKey with a null supportEditPrice. Today the list gets "editable=enable" and the edit button opens the editor throughout. Under the new lines the lock test is false, so the list string is the same, the icon is left alone and the listener from init stays in place. With supportEditPrice at -1 and an empty key, the crowd is locked just as in the first example.

I want the message in all three places where the lock matters, so I put the rule into one method, isPriceLocked, and its visible consequences into another, applyEditLock. Adding a third copy of the view code to init would work, but then the greying, the disabling and the message could drift apart. The list string in init comes from the same method, so the list and the header cannot disagree about the launch DTO.

Another route would be to leave CrowdHmDetailClickListener136 attached and test the lock inside onEditClick. That would give the message with less code, but the icon would still look editable until the response, and the current null listener would have to go anyway. Swapping the listener along with the icon keeps the look and the behaviour together, and onEditClick keeps its single meaning of opening the editor with the current DTO.

Order matters in init. I call applyEditLock straight after the ordinary edit listener is set, so that a locked crowd ends up with the message listener. This also covers the case where the list hands over data while loadList is still running: today the unconditional listener would then overwrite the null one. I do not know that this ever happens, but the new order makes it harmless for a locked crowd.

I keep the calls in onPriceEvent and onDataLoaded rather than relying on init alone. Both rebind a DTO, and rebinding may well touch the icon again, so reapplying the lock right after is the cautious choice and matches what the code does now. The method is deliberately one-way: it locks and never unlocks, as today. supportEditPrice is copied from the old DTO on load, and topAppKey probably is too, so a launch decision should not need reversing.

For the message I use a platform Toast with a short duration. A dialog would demand a dismissal for something the user cannot change. Toasts queue, though, and an impatient user tapping five times would otherwise watch the same text come back repeatedly, so I hold on to the last one and cancel it before showing the next. The wording does not claim to know why the crowd is locked, since the two values could mean different things and a wrong explanation is worse than a plain statement. It is a constant in the class for now; moving it to a string resource can follow if the app wants it translated.

One thing needs checking on a device. editPriceBtn is disabled while editBtn carries the listener, and I assume the icon sits inside the button and is not itself clickable, so that a tap on it reaches editBtn. If it were a clickable view, a touch landing exactly on the icon would be swallowed and no message would show. That would probably already be noticeable for editable crowds, where such a tap would not open the editor either.

A test should pin down the lock rule with four inputs: empty key with null, empty key with 0, empty key with -1, and a non-empty key with null. The first two should open the editor and the last two should show the message. It should cover a tap before any detail response as well as one after it, because the early tap is where the outcome changes most. A further case should send a matching price event to a locked crowd and confirm that the message still appears.

@@ -3,7 +3,8 @@
  * crowd's ad zones. The passed DTO seeds the toolbar ids and the list request. A loaded detail
  * response replaces the DTO, while bus events for price changes and time selection keep the page
  * current. The header's edit and effect buttons open the price editor and effect report with the
- * current DTO.
+ * current DTO. When the crowd's price is locked, the edit button shows a short hint instead of
+ * opening the editor.
  */
 package com.taobao.kepler.zuanzhan.activity;
 
@@ -12,6 +13,7 @@
 import androidx.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.taobao.kepler.event3.RxEventBus;
@@ -29,7 +31,13 @@
 
 public class ZzCrowdHmDetailActivity extends ZzBaseActivity {
 
+	// Shown when the edit button of a locked crowd is tapped. It does not name a reason, because
+	// more than one field can lock the price.
+	private static final String LOCKED_EDIT_HINT = "Price editing is not available for this crowd";
+
 	private CrowdHmDetailBinding mBinding;
+	// The last hint shown, kept so that repeated taps replace it instead of queueing.
+	private Toast mLockedEditToast;
 	CrowdHmDTO mCrowdHmDTO;
 	CrowdHmDetailHeaderBinding mHeaderBinding;
 	GetCrowdHmDetailResponseData mData;
@@ -60,10 +68,13 @@
 		// The list gets "editable=enable" only when topAppKey is empty and supportEditPrice is not
 		// -1. For example, an empty topAppKey with supportEditPrice null gives enable, while
 		// supportEditPrice -1 gives disable whatever the key.
-		String editable = TextUtils.isEmpty(mCrowdHmDTO.topAppKey) && !(mCrowdHmDTO.supportEditPrice!=null && mCrowdHmDTO.supportEditPrice == -1)?"enable":"disable";
+		String editable = isPriceLocked()?"disable":"enable";
 		mBinding.bizList.loadList(ZzMgrMultipleBizListView.BizListType.CROWD_X_ADZONE, JSON.toJSONString(mCrowdHmDTO), "editable="+editable);
 
 		mHeaderBinding.detailTop.editBtn.setOnClickListener(CrowdHmDetailClickListener136.bind(this));
+		// The launch DTO already tells whether the price is locked, so the lock does not wait for
+		// the detail response. This must follow the line above, as it replaces that listener.
+		applyEditLock();
 		mHeaderBinding.detailTop.effectBtn.setOnClickListener(CrowdHmDetailClickListener137.bind(this));
 	}
 
@@ -84,11 +95,7 @@
 		// rebound and the edit lock re-checked.
 		if (e.setCrowdDTOPrice(mCrowdHmDTO)) {
 			mBinding.setDataDTO(mCrowdHmDTO);
-			if (!TextUtils.isEmpty(mCrowdHmDTO.topAppKey) || ((mCrowdHmDTO.supportEditPrice!=null && mCrowdHmDTO.supportEditPrice == -1))) {
-				mHeaderBinding.detailTop.editPriceBtn.setImageResource(ResourceIds.drawable.edit_gray);
-				mHeaderBinding.detailTop.editPriceBtn.setEnabled(false);
-				mHeaderBinding.detailTop.editBtn.setOnClickListener(null);
-			}
+			applyEditLock();
 		}
 	}
 
@@ -104,14 +111,9 @@
 			d.mCrowdHmDTO.supportEditPrice = mCrowdHmDTO.supportEditPrice;
 			mCrowdHmDTO = d.mCrowdHmDTO;
 			mHeaderBinding.setDataDTO(d.mCrowdHmDTO);
-			// This is the exact opposite of the "enable" condition in init. A locked crowd gets a
-			// grey, disabled price icon, and its edit button loses its click listener so the
-			// editor cannot be opened.
-			if (!TextUtils.isEmpty(mCrowdHmDTO.topAppKey) || ((mCrowdHmDTO.supportEditPrice!=null && mCrowdHmDTO.supportEditPrice == -1))) {
-				mHeaderBinding.detailTop.editPriceBtn.setImageResource(ResourceIds.drawable.edit_gray);
-				mHeaderBinding.detailTop.editPriceBtn.setEnabled(false);
-				mHeaderBinding.detailTop.editBtn.setOnClickListener(null);
-			}
+			// The header was just bound to a new DTO, so a locked crowd gets its locked look and
+			// hint again.
+			applyEditLock();
 		}
 	}
 
@@ -123,6 +125,38 @@
 		launchDTO(ZzCrowdEditActivity.class, mCrowdHmDTO);
 	}
 
+	/**
+	 * A tap on the edit button of a locked crowd lands here instead of in onEditClick.
+	 */
+	private void onLockedEditClick() {
+		if (mLockedEditToast != null) {
+			mLockedEditToast.cancel();
+		}
+		mLockedEditToast = Toast.makeText(this, LOCKED_EDIT_HINT, Toast.LENGTH_SHORT);
+		mLockedEditToast.show();
+	}
+
+	/**
+	 * The price is locked when the crowd has a topAppKey or when supportEditPrice is -1. A null
+	 * supportEditPrice does not lock it.
+	 */
+	private boolean isPriceLocked() {
+		return !TextUtils.isEmpty(mCrowdHmDTO.topAppKey)
+				|| (mCrowdHmDTO.supportEditPrice != null && mCrowdHmDTO.supportEditPrice == -1);
+	}
+
+	/**
+	 * Gives a locked crowd a grey, disabled price icon and makes its edit button show the hint, so
+	 * the editor cannot be opened. An editable crowd is left as it is.
+	 */
+	private void applyEditLock() {
+		if (isPriceLocked()) {
+			mHeaderBinding.detailTop.editPriceBtn.setImageResource(ResourceIds.drawable.edit_gray);
+			mHeaderBinding.detailTop.editPriceBtn.setEnabled(false);
+			mHeaderBinding.detailTop.editBtn.setOnClickListener(v -> onLockedEditClick());
+		}
+	}
+
 	void onEffectClick(View v) {
 		launchDTO(ZzCrowdHmEffectActivity.class, mCrowdHmDTO);
 	}
